The tweet detail header only comes out right when the tweet arrives before its author. If the author's data comes first, or a tweet is set up again after it (the detail screen sets up a tweet more than once), the tweet never gets the author's uid, the author is not handed to the tweet view holder, and the avatar never loads. Also, once an avatar has been loaded, a later anonymous tweet keeps showing it. The header should end in the same state whatever order the data arrives in, and anonymous tweets should never show a loaded avatar.

The header has two setUp overloads. setUp(TweetBeanWrapper) stores the inner bean as tweetBean and calls viewHolder.bind(tweetBean). It then appends the link if there is one. setUp(TweetDetailUserBean) stores userBean. Only when a tweet is already present does it copy the uid into the tweet, call viewHolder.bindUser(userBean) and rebind the tweet. After that it sets the nickname, and it loads the avatar if there is a tweet and that tweet is not anonymous. All the work that ties the two parts together sits in the user overload, so it only happens when the user comes second.

The class comment says the overloads "can arrive in either order", but the code only handles one order. The comment in setUp(user) admits this: "a later setUp(TweetBeanWrapper) binds the tweet but does not call bindUser again." The fragment sets up a wrapper around a bare id bean, later a wrapper around the full tweet, and separately the user. So the user may well land between the two wrapper calls. When it does, the second wrapper replaces tweetBean with a fresh bean that never receives the uid. That bean is also never bound together with the user.

Take a user with uid "42", nickname "Ann" and some avatar URL, and a tweet whose is_anonymous is not true. Say the calls come as wrapper(id bean), then user, then wrapper(full tweet). Today the header shows "Ann" and the avatar is loaded for the id bean. The final tweetBean, though, has whatever uid the full tweet came with, and the view holder's last bind is of a tweet it was never given the user for. If the user comes before any tweet, the avatar is never loaded at all and the layout's image stays. Whichever overload comes last should leave the same state: uid "42" in tweetBean, user bound, tweet bound, "Ann" shown and the avatar loaded.

This matters beyond the display. The delete listener wraps tweetBean in a fresh TweetBeanWrapper and hands it to UserActions.deleteTweet. If that action relies on the uid, which is probably the case, then today a user-first sequence passes a tweet without the author's uid. The fragment's own checks read getTweetBean().getIs_anonymous() and getTweetDetailUserBean().getUid(). Those are the same stored objects before and after this change, so they keep working unchanged.

I split the user overload's coupling work into two private steps and call them from both overloads. applyUserToTweet copies the uid into the current tweet and calls bindUser. showAuthor sets the nickname and then handles the avatar. The user overload keeps its present sequence: apply the user and bind the tweet when a tweet exists, then show the author. The wrapper overload, after storing the new tweetBean, applies the user if one is known, binds the tweet, and then shows the author if a user is known. Both paths now end with the same calls in the same order.

I considered having the wrapper overload just call setUp(userBean) again at the end. That would reuse the user path as it stands, but it would bind the tweet twice for no reason. It would also put bindUser after the first bind instead of before it, which breaks the order the user path already uses. The shared steps keep one order: bindUser, then bind, then name and avatar. That order matters because the view holder is wrapped around this same view. It probably writes to some of the same widgets, and today the header's own nickname and avatar are written after the holder's bind, so they are what stays on screen. I keep that in both paths.

I also considered moving the link appending into a shared routine so the user overload would append it too. I leave it in the wrapper overload. The base setUp refills tvContent before the link is appended there. The user overload does not refill it, so appending the link again on the user path could add it a second time. The link logic therefore stays where it is and reads tweetBean at click time as before.

Null handling stays as it is. Calling setUp(user) with null still throws from userBean.getUid() when a tweet is present and from getNickname() when not, because applyUserToTweet and showAuthor call those getters without a check, just as the inline code did. The wrapper overload only calls the two steps when the userBean field is non-null. So a tweet set up before any user behaves exactly as today: bind and link only. A null wrapper or a null inner bean still returns right after super.setUp, before tweetBean changes.

The second part of the fix is the anonymous avatar. Today an anonymous tweet "keeps whatever image the layout already shows". That only holds if nothing has loaded an avatar yet. If the id bean does not carry the anonymous flag, AppUtils.isTrue on its is_anonymous is probably false. Then a user arriving between the two wrappers loads the real avatar, and when the full, anonymous tweet arrives, nothing takes it away. With the wrapper overload now calling showAuthor, it is the natural place to handle this. For an anonymous tweet, showAuthor puts back the image the layout had at construction. For any other tweet it loads the avatar as before.

To have that image, the constructor records imgIcon.getDrawable() in a new field. This happens after super(context), which per the constructor's comment has already inflated and bound the layout, so imgIcon is set. A drawable reference is better than a hard-coded placeholder resource because it keeps exactly what the layout declares, which the comment treats as the anonymous look. getDrawable and setImageDrawable are plain ImageView methods that RoundedImageView inherits. They need an import of android.graphics.drawable.Drawable. One thing still to check is whether ImageHelper.display loads asynchronously. If it does, a load started for the id bean could finish after the reset. That case is narrow, and the present code has no handling for it either.

For the same calls as before, take the user-first sequence with a non-anonymous tweet: user, then wrapper(tweet). Today the result is name "Ann", the layout image, the tweet's own uid and no bindUser. Afterwards it is uid "42", bindUser, bind, name "Ann" and the avatar loaded. The same tweet marked anonymous, after a non-anonymous id bean had already loaded the avatar, today keeps showing that avatar. Afterwards it shows the layout's image, and the name still reads "Ann", as in the tweet-first case today.

Besides the code, the class comment now describes the order-independent end state. The field comments explain why userBean and the layout image are kept. The comment in setUp(user) that says a later wrapper does not bind the user becomes false, so I reword it. The delete comment gains a note that the wrapped tweet carries the author's uid whichever order the data came in.

A test should drive both orders and the interleaved order: wrapper, user, wrapper. It should assert that getTweetBean().getUid() equals the user's uid, that bindUser happened before the last bind, and that the avatar load was requested for a non-anonymous tweet. A second case should load a non-anonymous tweet with a user, then set up an anonymous one, and assert that imgIcon holds the layout's original drawable again. A tweet-only case should assert that nothing user-related is touched and that the link is still appended once.

@@ -1,13 +1,15 @@
 /*
  * Tweet detail header that adds the author's avatar and name to the base header and passes the
  * tweet and its user to a TweetViewHolder wrapped around this view. The two setUp overloads can
- * arrive in either order. The wrapper one stores and binds the tweet. The user one sets the name
- * and, once a tweet exists, copies the user's uid into it, rebinds both user and tweet, and loads
- * the avatar unless the tweet is anonymous.
+ * arrive in either order, and the wrapper one may come more than once. Whichever comes last, the
+ * header ends in the same state: once both a tweet and a user are known, the user's uid is copied
+ * into the tweet, the user and then the tweet are bound, the name is shown, and the avatar is
+ * loaded unless the tweet is anonymous, in which case the layout's own image is put back.
  */
 package com.pelnelia.szr.module.detail.tweetnewsdetail.header;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +42,16 @@
      * the same inner bean, held here as a TweetBean.
      */
     private TweetBean tweetBean;
+    /**
+     * Kept so that a tweet set up after the user still gets the user's uid, binding, name and
+     * avatar.
+     */
     private TweetDetailUserBean userBean;
+    /**
+     * The avatar image the layout shows before any user is loaded; put back for anonymous tweets
+     * so that an avatar loaded for an earlier tweet does not stay on screen.
+     */
+    private Drawable layoutAvatar;
 
     public TweetBean getTweetBean() {
         return tweetBean;
@@ -65,26 +76,21 @@
         viewHolder = new TweetViewHolder(this);
         viewHolder.setShowHotTag(true);
         viewHolder.setContentExpanded(true);
+        layoutAvatar = imgIcon.getDrawable();
     }
 
     public void setUp(TweetDetailUserBean userBean) {
         this.userBean = userBean;
 
         // With no tweet yet, only the name is set and the avatar is left alone; a later
-        // setUp(TweetBeanWrapper) binds the tweet but does not call bindUser again.
+        // setUp(TweetBeanWrapper) applies this user to that tweet, so the order does not matter.
         if (tweetBean != null) {
             // userBean must be non-null, because its getters are called here and again for the
             // name without a check.
-            tweetBean.setUid(userBean.getUid());
-            viewHolder.bindUser(userBean);
+            applyUserToTweet();
             viewHolder.bind(tweetBean);
         }
-        tvUserName.setText(userBean.getNickname());
-        // The avatar is loaded only when a tweet is present and it is not marked anonymous, so an
-        // anonymous tweet keeps whatever image the layout already shows.
-        if (tweetBean != null && !AppUtils.isTrue(tweetBean.getIs_anonymous())) {
-            ImageHelper.display(userBean.getAvatar(), imgIcon);
-        }
+        showAuthor();
     }
 
     @Override
@@ -98,7 +104,15 @@
         // The inner bean must be a TweetBean, or this cast throws; the base setUp has already
         // accepted it as a BaseTweetBean.
         tweetBean = (TweetBean) bean.getInnerBean();
+        // If the user arrived first, it is applied to this tweet before binding, and the name and
+        // avatar are shown afterwards, just as when the user arrives second.
+        if (userBean != null) {
+            applyUserToTweet();
+        }
         viewHolder.bind(tweetBean);
+        if (userBean != null) {
+            showAuthor();
+        }
         // The link is appended only when both the description and the URL are non-empty; the click
         // reads the tweetBean field at click time, so it opens whichever tweet was bound last.
         if (!TextUtils.isEmpty(tweetBean.getLink_desc()) && !TextUtils.isEmpty(tweetBean.getLink())) {
@@ -112,6 +126,33 @@
     }
 
 
+    /**
+     * Copies the user's uid into the current tweet and hands the user to the view holder; the
+     * tweet itself still has to be bound afterwards.
+     */
+    private void applyUserToTweet() {
+        tweetBean.setUid(userBean.getUid());
+        viewHolder.bindUser(userBean);
+    }
+
+    /**
+     * Shows the user's name and, when a tweet is present, its avatar. Called after the view holder
+     * has bound the tweet, so the header's own name and avatar are the ones left on screen.
+     */
+    private void showAuthor() {
+        tvUserName.setText(userBean.getNickname());
+        if (tweetBean == null) {
+            return;
+        }
+        if (AppUtils.isTrue(tweetBean.getIs_anonymous())) {
+            // An anonymous tweet shows the layout's image even if an earlier, non-anonymous tweet
+            // already loaded the user's avatar.
+            imgIcon.setImageDrawable(layoutAvatar);
+        } else {
+            ImageHelper.display(userBean.getAvatar(), imgIcon);
+        }
+    }
+
     private DebouncedClickListener deleteListener = new DebouncedClickListener() {
         @Override
         public void onSingleClick(View v) {
@@ -121,8 +162,8 @@
                         @Override
                         public void onClick2(MessageDialog dialog) {
                             dialog.dismiss();
-                            // A fresh wrapper around tweetBean; the runnable closes the detail
-                            // screen.
+                            // A fresh wrapper around tweetBean, which carries the user's uid
+                            // whichever setUp came first; the runnable closes the detail screen.
                             UserActions.deleteTweet(activity, new TweetBeanWrapper(tweetBean), new Runnable() {
                                 @Override
                                 public void run() {
